The training tab test only follows a click on the second course, so nothing here notices if the first course opens the wrong detail. It also never checks that one click starts just one screen, or that a reused list row shows the course it is refilled for. Cover these: each of the two courses opens its own detail from the same screen, a click starts nothing further, and a reused row shows the right name. The steps for logging in and clicking should exist once, and openCourse must keep working unchanged for the other tests.

The present test logs a new member in, opens the training tab and clicks one course, the second. It pins the resulting Intent down well: the target is TraningDetailActivity, ID is "2", Name is "进阶杀球课" and Level is "2". What it leaves open is the first course. No Intent from index 0 is asserted in this test, even though the comment at the top says that clicking a course carries that course's own values.

That gap matters because the other course is the one the rest of the test suite leans on. The tests for the detail and plan screens call openCourse with index 0 and continue from the Intent they get back. If the tab sent the wrong extras for the first row, the trouble would probably surface there, in a test about a different screen, and not here where the cause would be plain.

Consider a click handler that always sends the last course. Under the present lines, clicking index 1 yields ID "2" and Name "进阶杀球课", and every assertion on the Intent holds. With a check on index 0 as well, the same handler gives Name "进阶杀球课" where "新手七日课" is expected, and the test fails at once. An off-by-one in the header offset is caught from the other side by the same pair of clicks.

I want both clicks on one MainActivity, not two calls to openCourse. openCourse registers a member and builds a screen each time, so two calls would only ever see first clicks. A member who opens one course, comes back and opens another uses the same list, and a handler that holds on to the previous choice only shows its fault there. So the new case clicks index 0, then index 1, and compares the two Intents.

That calls for a click step that can be used without the login. Today openCourse does everything in one body: register, log in, build the activity, find the list, add the header count, click, and read the started Intent. The existing test repeats the login lines and performs its own click. I split the body into openMain, which ends with the idle main screen, and clickCourse, which takes the screen, the list and a course index. openCourse becomes the composition of the two, with the same signature and the same return value, so its callers need nothing new.

The header arithmetic stays where its comment is, inside clickCourse. For index 0 the adapter position is the header count itself, and for index 1 it is one more, exactly as openCourse computes it now. The existing test passes the row it already holds to performItemClick; through clickCourse it passes a freshly built row for the same position. The position and the id of 0 are unchanged, so the checks on the Intent mean what they meant before.

For the first course I assert the values I can justify. Its Name must be "新手七日课". For ID and Level I know the second course's "2" from the existing assertions, but these lines do not state the first course's exact values, and I do not want to write down a guess as a fixture. So I require an ID that is present and differs from the second course's, and a Level that is present. The Level is not compared, since two courses may quite properly share one.

The second gap is how many screens a click starts. The test takes the next started activity and stops there, so a handler that fired twice would pass: the first Intent is right and the duplicate stays in the queue. Asking once more and expecting null closes that. I put the check in the tests and not in clickCourse, because clickCourse also serves openCourse, and other tests should not gain a new way to fail inside a helper. In the two-click case a duplicate from the first click would also be handed back as the second Intent, so the ID comparison would already fail.

The third gap concerns row reuse. The click step here builds its row with a null convert view, which is what a list does only until it has views to spare. On a device a scrolled list hands a used row back to the adapter, and an adapter that fills the name only when it inflates would leave the old text in place. With such an adapter, asking for index 1 with the row of index 0 would still read "新手七日课". The new case expects "进阶杀球课", then passes the row back for index 0 and expects "新手七日课" again.

I ask the adapter directly instead of scrolling the list. With only two courses, as the opening comment says, there is little to scroll, and whether a row is reused would then depend on the layout size in the test environment. Passing the row in as the convert view makes reuse certain. Both rows are course rows from the same list, so I expect them to share a view type; if the adapter ever gave courses different types, this case would have to be revisited.

Each new case registers its own phone, 13800000034 and 13800000035, because openMain always creates a member and its comment says the phone must be unused. The existing case keeps 13800000031, and its checks that a new member reads "0" are unaffected, since the member is still new when the tab opens. The password stays the same for all of them and now lives in one place.

The rest is small. Three more JUnit assertions are imported from the class already in use. The opening comment speaks of a single test and would become false, so it has to describe the row reuse and the click on either course. No existing assertion is dropped or weakened, and nothing the tab shows or sends is meant to change; if one of the new checks fails, that points to a fault in the tab worth looking at by itself.

@@ -1,13 +1,16 @@
 /*
  * Tests the training tab for a newly logged-in member. trainingTab clicks the tab button and
- * returns the view of the visible TrainingFragment20160729. The test checks that the new member's
- * counts are zero, that two courses come from the server, and that clicking a course starts
- * TraningDetailActivity with its ID, Name and Level. openCourse puts the same steps behind one
- * call for other tests.
+ * returns the view of the visible TrainingFragment20160729. The tests check that the new member's
+ * counts are zero, that two courses come from the server, that a reused row shows the course it
+ * is refilled for, and that clicking either course starts TraningDetailActivity once, with that
+ * course's ID, Name and Level. openCourse puts the same steps behind one call for other tests.
  */
 package com.zalriro.flypowersmart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -61,14 +64,18 @@
         throw new AssertionError("no training tab");
     }
 
-    /** Logs a new member in, opens the training tab and clicks the course at index i; returns the Intent it starts. */
-    public static Intent openCourse(String phone, int i) {
+    /** Registers a new member, logs it in and returns the main screen opened for it. */
+    private static MainActivity openMain(String phone) {
         // Each call needs an unused phone, since it registers a new member first.
         AppTestSupport.newMember(phone, "secret12");
         AppTestSupport.logIn(phone, "secret12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
-        ListView list = (ListView) trainingTab(main).findViewById(R.id.training_detail_list);
+        return main;
+    }
+
+    /** Clicks the course at index i of the training tab's list; returns the Intent it starts. */
+    private static Intent clickCourse(MainActivity main, ListView list, int i) {
         int head = list.getHeaderViewsCount();
         // i counts courses from 0; the header count is added so both the view and the click
         // position match the list's own positions.
@@ -76,12 +83,16 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /** Logs a new member in, opens the training tab and clicks the course at index i; returns the Intent it starts. */
+    public static Intent openCourse(String phone, int i) {
+        MainActivity main = openMain(phone);
+        ListView list = (ListView) trainingTab(main).findViewById(R.id.training_detail_list);
+        return clickCourse(main, list, i);
+    }
+
     @Test
     public void showsSummaryAndCoursesAndOpensOne() {
-        AppTestSupport.newMember("13800000031", "secret12");
-        AppTestSupport.logIn("13800000031", "secret12");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle();
+        MainActivity main = openMain("13800000031");
         View tab = trainingTab(main);
         // A new member has finished nothing, so both counts read "0".
         assertEquals("0", ((TextView) tab.findViewById(R.id.finished_count)).getText().toString());
@@ -97,11 +108,41 @@
         assertEquals("进阶杀球课", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
 
         // Clicking the second course sends "2" as ID and as Level, along with its name.
-        list.performItemClick(second, head + 1, 0);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = clickCourse(main, list, 1);
         assertEquals(TraningDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("ID"));
         assertEquals("进阶杀球课", next.getStringExtra("Name"));
         assertEquals("2", next.getStringExtra("Level"));
+        // One click starts one screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCourseOpensItsOwnDetail() {
+        MainActivity main = openMain("13800000034");
+        ListView list = (ListView) trainingTab(main).findViewById(R.id.training_detail_list);
+        // Both clicks go to the same list, so nothing of the first may stick to the second.
+        Intent first = clickCourse(main, list, 0);
+        Intent second = clickCourse(main, list, 1);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        assertEquals(TraningDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("新手七日课", first.getStringExtra("Name"));
+        assertNotNull(first.getStringExtra("ID"));
+        assertNotNull(first.getStringExtra("Level"));
+        assertEquals("进阶杀球课", second.getStringExtra("Name"));
+        assertNotEquals(first.getStringExtra("ID"), second.getStringExtra("ID"));
+    }
+
+    @Test
+    public void reusedRowShowsTheCourseItIsRefilledFor() {
+        ListView list = (ListView) trainingTab(openMain("13800000035")).findViewById(R.id.training_detail_list);
+        int head = list.getHeaderViewsCount();
+        // A scrolled list hands a used row back to the adapter; here that is done directly.
+        View row = list.getAdapter().getView(head, null, list);
+        row = list.getAdapter().getView(head + 1, row, list);
+        assertEquals("进阶杀球课", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row = list.getAdapter().getView(head, row, list);
+        assertEquals("新手七日课", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 }
